The start, failure and success upload reports are each assembled from scratch, so the rules for which task details go with which upload type are written out three times with bare numbers for types, statuses and the text limit. A change to a shared rule can easily reach one report and miss another, and the one intended difference, that a type-3 failure carries no auto-log details, is hard to tell from an oversight. Rewrite report building so that each shared rule is stated once and the numbers have names. The contents of every report and the existing calls must stay the same.

The three builders, buildStartStatus, buildFailStatus and buildSuccessStatus, each create their own ReqUpdateLogUploadStatus and fill it field by field. All three attach PullLogCmdInfo for upload type 1, copy uploadType from the task and set a literal uploadStatus. The start and success builders also contain the same when expression, including the AutoLogInfo construction for type 3. The failure and success builders share the same extInfo expression with its limit of 1024.

Nothing here produces a wrong report today. The weakness is that one rule lives in several places. If type 1 ever needs another detail in its PullLogCmdInfo, three builders have to change together, and the compiler says nothing when one is forgotten. The number 3 makes this worse, because it means an upload type in one line and the failure status a few lines further on.

The builders are not complete copies of each other, and that decides the shape of the solution. The failure report deliberately leaves out AutoLogInfo for type 3, and the comment in buildFailStatus says so. The start report sets no extInfo, while the other two do. A single function that fills in everything would change what is sent, so I need to separate what all the reports share from what only two of them share.

I therefore use three small private helpers. newStatus creates the request and sets what every report has: PullLogCmdInfo for type 1, uploadType and uploadStatus. newEndStatus builds on newStatus and adds extInfo, which belongs to the two reports that end an upload. addAutoLogInfo attaches the type-3 details, and the start and success builders call it explicitly. The failure builder does not call it, and the existing comment stays at exactly that spot to explain why.

One alternative is a single private function with a flag for the auto-log details and another for extInfo. I decide against it because a call with two booleans tells the reader very little, and the failure exception would become a bare false in an argument list. Another is to let newStatus decide from the status number whether to attach AutoLogInfo. That would hide the exception inside shared code, when it is really a property of the failure report.

The literals get private constants: TYPE_PULL_LOG and TYPE_AUTO_LOG for the upload types, STATUS_START, STATUS_SUCCESS and STATUS_FAIL for the statuses, and MAX_TEXT_LENGTH for the limit. An enum would be heavier than needed, since the task's uploadType is already compared with plain integers and the request takes plain integers as well. The values go out in the request, so 1, 2 and 3 must stay exactly as they are, and I note that next to the status constants.

Take a type-3 task with a null label and the summary "slow start". Under the present lines, buildStartStatus enters the branch for 3, creates an AutoLogInfo with an empty label, that summary and the task's queryInfoList, and sets uploadType to 3 and uploadStatus to 1. Under the new lines, newStatus skips PullLogCmdInfo because 3 is not TYPE_PULL_LOG and sets the same uploadType and uploadStatus. addAutoLogInfo then creates the same AutoLogInfo, again with an empty label.

If the same task fails with the message "disk full", the present buildFailStatus attaches neither PullLogCmdInfo nor AutoLogInfo, sets uploadType to 3 and uploadStatus to 3, and passes the message through cutTo with 1024. The new version gets the same uploadType and uploadStatus from newEndStatus, called with STATUS_FAIL. It sets reasonType and uploadFailReason itself and still attaches no AutoLogInfo. This is the case most likely to break in a careless merge of the builders, so I check it first.

Two edge cases need care. A type other than 1 and 3 must end up with neither detail object, and it does, because both helpers test for their own type and otherwise leave the field untouched. I prefer that to assigning null explicitly, since an untouched field keeps whatever default the request class gives it, just as it does now. A null extraInfo still results in a null extInfo, because the safe call moves into newEndStatus unchanged.

The order of the assignments shifts slightly. In the success report, for example, extInfo is now set before cosUrl instead of after it. These are independent fields on a newly created object that nothing else holds yet, so the finished request should be the same. The encryptedVersion handling in buildSuccessStatus depends on a parameter that only this report has, so it stays in that builder.

UploadManager calls all three builders and passes their results to sendStatus, so the names, parameters and return types of the builders have to stay as they are. Everything new is private to the object, which means no caller needs to change. The comment at the top says that each build method creates a fresh request. The creation now happens in newStatus, so I adjust that sentence to point the reader to the helpers.

A test should pin down the combinations rather than the helpers. For types 1, 3 and one other value such as 2, it should build all three reports and check which of pullLogCmdInfo and autoLogInfo is set, along with uploadType and uploadStatus. The important assertion is that a type-3 failure has no autoLogInfo while a type-3 start and a type-3 success both have one. The test should also cover a null label becoming an empty string, and extInfo being set from extraInfo in the failure and success reports but not in the start report. These assertions hold for the present builders too, so the test can be written first and then used to confirm that the rewrite keeps every report the same.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends upload-status reports for an UploadTask. The start report has status 1, the
- * failure report status 3 and the success report status 2. Each build method creates a fresh
- * request, and sendStatus then fills in the client info, sequence number and server time before
+ * failure report status 3 and the success report status 2. Each build method starts from a fresh
+ * request that newStatus or newEndStatus fills with the parts the reports share, and sendStatus
+ * then fills in the client info, sequence number and server time before
  * signing and posting it. uploadType decides which task details are included: type 1 carries the
  * taskId, and type 3 carries the label, summary and query info.
  */
@@ -22,21 +23,21 @@
 
 internal object UploadStatusReporter {
 
+    // Upload types whose reports carry task details.
+    private const val TYPE_PULL_LOG = 1
+    private const val TYPE_AUTO_LOG = 3
+
+    // Values of uploadStatus. They are sent in the request, so the numbers must stay as they are.
+    private const val STATUS_START = 1
+    private const val STATUS_SUCCESS = 2
+    private const val STATUS_FAIL = 3
+
+    // Limit passed to cutTo for the free-text fields.
+    private const val MAX_TEXT_LENGTH = 1024
+
     fun buildStartStatus(task: UploadTask): ReqUpdateLogUploadStatus {
-        return ReqUpdateLogUploadStatus().also {
-            // Types other than 1 and 3 get neither PullLogCmdInfo nor AutoLogInfo; a null label is
-            // sent as an empty string.
-            when (task.uploadType) {
-                1 -> it.pullLogCmdInfo = PullLogCmdInfo(task.taskId)
-
-                3 -> it.autoLogInfo = AutoLogInfo(
-                    task.label ?: "",
-                    task.summary,
-                    task.queryInfoList
-                )
-            }
-            it.uploadType = task.uploadType
-            it.uploadStatus = 1
+        return newStatus(task, STATUS_START).also {
+            it.addAutoLogInfo(task)
         }
     }
 
@@ -45,41 +46,48 @@
         @UploadLogFailReasonType reasonType: Int,
         msg: String
     ): ReqUpdateLogUploadStatus {
-        return ReqUpdateLogUploadStatus().also {
+        return newEndStatus(task, STATUS_FAIL).also {
             // Unlike the start and success reports, a type-3 failure carries no AutoLogInfo.
-            if (task.uploadType == 1) {
-                it.pullLogCmdInfo = PullLogCmdInfo(task.taskId)
-            }
-            it.uploadType = task.uploadType
-            it.uploadStatus = 3
-            // Both free-text fields pass through cutTo with a limit of 1024.
-            it.extInfo = task.extraInfo?.let { extra -> RequestUtil.cutTo(extra, 1024) }
             it.reasonType = reasonType
-            it.uploadFailReason = RequestUtil.cutTo(msg, 1024)
+            it.uploadFailReason = RequestUtil.cutTo(msg, MAX_TEXT_LENGTH)
         }
     }
 
     fun buildSuccessStatus(task: UploadTask, encryptedFileName: String?): ReqUpdateLogUploadStatus {
-        return ReqUpdateLogUploadStatus().also {
-            when (task.uploadType) {
-                1 -> it.pullLogCmdInfo = PullLogCmdInfo(task.taskId)
-
-                3 -> it.autoLogInfo = AutoLogInfo(
-                    task.label ?: "",
-                    task.summary,
-                    task.queryInfoList
-                )
-            }
-            it.uploadType = task.uploadType
-            it.uploadStatus = 2
+        return newEndStatus(task, STATUS_SUCCESS).also {
+            it.addAutoLogInfo(task)
             it.cosUrl = task.url
-            it.extInfo = task.extraInfo?.let { extra -> RequestUtil.cutTo(extra, 1024) }
             // encryptedVersion is the hex MD5 of the file name and stays unset when the name is
             // null or empty.
             if (!encryptedFileName.isNullOrEmpty()) {
                 it.encryptedVersion =
                     DigestUtil.toHexString(DigestUtil.md5(encryptedFileName))
             }
+        }
+    }
+
+    // Creates a request with the parts that every report has.
+    private fun newStatus(task: UploadTask, uploadStatus: Int): ReqUpdateLogUploadStatus {
+        return ReqUpdateLogUploadStatus().also {
+            if (task.uploadType == TYPE_PULL_LOG) {
+                it.pullLogCmdInfo = PullLogCmdInfo(task.taskId)
+            }
+            it.uploadType = task.uploadType
+            it.uploadStatus = uploadStatus
+        }
+    }
+
+    // The failure and success reports, which end an upload, also carry the task's extraInfo.
+    private fun newEndStatus(task: UploadTask, uploadStatus: Int): ReqUpdateLogUploadStatus {
+        return newStatus(task, uploadStatus).also {
+            it.extInfo = task.extraInfo?.let { extra -> RequestUtil.cutTo(extra, MAX_TEXT_LENGTH) }
+        }
+    }
+
+    // Leaves other upload types untouched; a null label is sent as an empty string.
+    private fun ReqUpdateLogUploadStatus.addAutoLogInfo(task: UploadTask) {
+        if (task.uploadType == TYPE_AUTO_LOG) {
+            autoLogInfo = AutoLogInfo(task.label ?: "", task.summary, task.queryInfoList)
         }
     }
 
